When changing the avatar fails, the user gets at most a brief "修改失败" toast and has to pick or photograph the picture again. If the server's reply cannot be read, nothing is said at all and the progress dialog just disappears. On a weak connection, or after code "7001", that is tedious and confusing.

Every failed avatar upload, including one with an unreadable reply, should tell the user and offer to send the same picture again or give up. If the screen is already closing or the picture file is gone, the plain failure toast is enough. Successful uploads should behave as now.

The avatar upload has one starting point, uploadImg, and two callbacks that report how it went. The success callback does not mean that the picture was accepted; it means that some response came back. It then looks at the body, or at the HTTP status when the body is empty, and decides between "修改成功" and "修改失败". The fail callback closes the progress dialog and shows the same "修改失败" toast.

The first weakness is that a failure is a dead end. The path of the picture is still known while the callback runs, because it is the argument of uploadImg, yet nothing is done with it. The user reads a short toast and has to go back through the photo choice to try the very same image. For a photo just taken with the camera this is worse, since the user would probably take a new one.

The second weakness sits in the JSON branch. The catch block prints the exception and does nothing else, and its own comment admits that no toast appears. A body that is not JSON, or a JSON object without "code", therefore leaves the user with a progress dialog that closes and no word on whether the avatar changed. Since refresh stays false there, the screen treats it as a failure without saying so.

The third point is code "7001". The present lines send a GetSsoRequst and then show the failure toast. That request probably renews the sign-in, so the next attempt has a fair chance of working. This is exactly the moment when a second try with the same picture is useful, and the user currently gets no hint of that.

I want every failure to end in one place that asks whether to send the picture again. To get there I first separate the verdict from the reaction. readUploadResult takes the body and the response and returns a boolean. It keeps the present rules: an empty body follows response.isSuccessful(), "1000" is success, "7001" sends the GetSsoRequst and counts as failure, and any other code is failure. An exception while reading is still printed, but now it also returns false, so it becomes an ordinary failure.

With the verdict in hand, the callback needs only two branches. Success sets refresh, calls initUserInfoData() and shows "修改成功", which today is written out twice. Failure calls showUploadFailed with the path. The fail callback calls the same method in place of its toast, so a transport error and a rejected upload look alike to the user.

I considered retrying automatically, at least after "7001". I decided against it. The GetSsoRequst is sent with a null callback, so nothing here knows when it has finished, and an immediate resend could easily meet the same code again and loop. Asking the user gives that request some time and leaves the decision about sending a picture over a poor connection with them. If the tap still comes too early, the answer is "7001" again, and the question simply returns.

A toast cannot carry a choice, so the question has to be a dialog, and that brings a lifecycle concern which the toast does not have. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. isFinishing() covers a normal exit, but an activity that is torn down for recreation is not finishing, so I also keep a destroyed field, set in onDestroy. In either case the old toast is shown instead. A plain field avoids leaning on isDestroyed(), which needs a platform level that I would have to check.

The open dialog must also go away with the activity, otherwise its window leaks. I keep it in retryDialog and dismiss it in onDestroy. The same field ensures that only one question is on screen: if a second upload fails while the first question is open, the older one is closed and the newer picture is the one offered. I use CustomDialog with its builder for the look of the rest of the app; it is probably an ordinary Dialog subclass, and its dismiss() should be confirmed when compiling.

Order matters a little inside the callback. Today the progress dialog is cancelled last. Once failure opens a dialog, I want the progress dialog closed first, so that the two never overlap. For the success path this makes no difference that a user would see, because everything happens within one run on the UI thread. On a retry the question is dismissed before uploadImg starts again and brings up its own progress dialog.

uploadImg ignores an empty path or a file that does not exist. Offering a retry for a picture that has vanished would thus give a button that does nothing. showUploadFailed checks the file first and falls back to the toast when it is gone. A file deleted while the question is open would still be ignored silently, which I accept as a very narrow case.

Take a response body of {"code":"7001"}. Under the present lines the GetSsoRequst goes out, "修改失败" flashes by, and the user starts over. Under the new lines the same request goes out, readUploadResult returns false, and a dialog says "修改失败，是否重新上传？" with "取消" and "重试"; the latter uploads the same path. Now take a body of "Bad Gateway". At present new JSONObject throws, the trace is printed, and the user sees nothing but the progress dialog closing. Afterwards the trace is still printed, the result is false, and the same dialog appears. A body of {"code":"1000"} still gives refresh = true, the reloaded avatar and "修改成功".

One small difference follows from the split. In the JSON branch the call to initUserInfoData() sits inside the try today, while in the empty-body branch it does not. Afterwards it is outside in both cases. I think that is right: a fault while redrawing the avatar is not a failed upload, and folding it into the catch would now offer a retry for a picture the server has already taken.

Callers are not affected. Both MineFragment and HomeSActivity refer to this screen only by its class, and uploadImg is private, so making its parameter final touches nobody. A test should pin down the verdict for "1000", "7001", another code, a body without "code", a non-JSON body, and an empty body with a good and a bad status. It should also check that "重试" sends the same path, that "取消" sends nothing, and that a failure arriving after onDestroy shows the toast and opens no dialog.

@@ -105,6 +105,8 @@
      * extra so the caller can reload.
      */
     private boolean refresh;
+    private CustomDialog retryDialog;//上传失败后的重试提示框
+    private boolean destroyed;//界面已销毁，不能再弹框
     /**
      * First built from the cached user id, then overwritten in initData with the URL for
      * entity.userId when an entity was passed.
@@ -584,9 +586,9 @@
 	/**
 	 * An empty path or a missing file is ignored. Otherwise it posts a multipart UpdateImage
 	 * request to the upload URL for the cached user id, showing a progress dialog that both
-	 * callbacks close.
-	 */
-	private void uploadImg(String filePath) {
+	 * callbacks close. Every failed upload ends in showUploadFailed with the same path.
+	 */
+	private void uploadImg(final String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			File imgFile = new File(filePath);
 			if(imgFile.exists()){
@@ -611,42 +613,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-empty body is read as JSON: code "1000" counts as success,
-								// "7001" also sends a GetSsoRequst before reporting failure, and
-								// any other code reports failure. An empty body falls back to the
-								// HTTP status.
-								if (!TextUtils.isEmpty(responseString)) {
-									try {
-										JSONObject jsonObject = new JSONObject(responseString);
-										String code = jsonObject.getString("code");//code可能有多种值
-										if (TextUtils.equals(code, "1000")) {// 上传成功.
-											refresh = true;
-											initUserInfoData();
-											Toast.makeText(MineInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-										} else if(TextUtils.equals(code, "7001")){
-											NetWork.getInstance().sendRequest(new GetSsoRequst(), null);
-											Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-										}else {// 上传失败
-											Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										// A body that is not valid JSON or lacks "code" is only
-										// printed, so no toast appears, though the progress dialog
-										// below still closes.
-										e.printStackTrace();
-									}
-								} else {
-									if (response.isSuccessful()) {// 上传成功.
-										refresh = true;
-										initUserInfoData();
-										Toast.makeText(MineInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-									} else {// 上传失败.
-										Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-									}
+								// Closed first so the progress dialog never overlaps the retry
+								// question.
+								DialogUtil.getInstance().cancelProgressDialog();
+								if (readUploadResult(responseString, response)) {// 上传成功.
+									refresh = true;
+									initUserInfoData();
+									Toast.makeText(MineInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+								} else {// 上传失败.
+									showUploadFailed(filePath);
 								}
-								// Outside the try so the progress dialog closes on every path of
-								// this callback.
-								DialogUtil.getInstance().cancelProgressDialog();
 							}
 						});
 					}
@@ -657,13 +633,66 @@
 							@Override
 							public void run() {
 								DialogUtil.getInstance().cancelProgressDialog();
-								Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+								showUploadFailed(filePath);
 							}
 						});						
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the server accepted the upload. Only code "1000" is success; "7001" also sends
+	 * a GetSsoRequst, and an unreadable body is a failure. An empty body falls back to the HTTP
+	 * status.
+	 */
+	private boolean readUploadResult(String responseString, Response response){
+		if(TextUtils.isEmpty(responseString)){
+			return response.isSuccessful();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			String code = jsonObject.getString("code");//code可能有多种值
+			if(TextUtils.equals(code, "7001")){
+				NetWork.getInstance().sendRequest(new GetSsoRequst(), null);
+			}
+			return TextUtils.equals(code, "1000");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to send the same picture again. Only a toast is shown when the activity is going
+	 * away or the file no longer exists. A newer failure replaces a question still open.
+	 */
+	private void showUploadFailed(final String filePath){
+		if(isFinishing() || destroyed || !new File(filePath).exists()){
+			Toast.makeText(MineInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(MineInfoActivity.this);
+		customBuilder
+		.setTitle("提示")
+		.setMessage("修改失败，是否重新上传？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadImg(filePath);
+			}
+		});
+		retryDialog = customBuilder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -707,6 +736,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		// Unregisters from the same two request types registered in onCreate and closes any
 		// progress dialog left by an upload still in flight.
 		NetWorkObserver.getInstance().removeObserver(this, UpdateImage.class);
